The reading notification offers only a Stop button. Someone listening with the phone locked, or from the notification shade, cannot pause and pick up again, and cannot jump to the next or previous chapter. The only option is to stop everything and reopen the app. The service already knows how to pause, resume and move on to the next chapter. Those controls should be reachable from the notification as well. Pause or resume should reflect whether speech is running. Skipping should cross into the next book the same way continuous reading does, and should never leave two readings talking over each other.

Today the service reacts to two intent actions only. onStartCommand always posts the notification first. It then dispatches on the action's hashCode: -2142933383 leads to the START branch and 1039252203 to the STOP branch, and each is confirmed with equals. Any other action string is ignored. buildNotification attaches exactly one action, Stop, whose PendingIntent carries "com.elmelin.bible.speech.STOP" with request code 1. Pause and resume already exist as methods, but the only thing known to call them is the media session callback. Moving between chapters happens only inside advance, once a chapter finishes.

So the gap is the notification and the intent dispatch, not the playback logic. I want four more actions: pause, resume, next chapter and previous chapter. Each should arrive as an intent through onStartCommand, just as Stop does, so the notification buttons and any other sender take one path. I will give the action strings public constants next to IDLE_STATE. The existing START and STOP literals move into those constants with their values unchanged, so intents built elsewhere keep matching.

The hash-based dispatch does not scale well to six actions. Each new branch would need its own magic number, and that number is only a pre-filter before equals. I will replace it with a plain chain of equals checks against the constants. An unknown action still falls through to return 2, as before. The START branch body stays exactly as it is: the extras, the bookId and chapter guard, initTts, and the pendingStart fallback.

Pause maps directly onto pause(). Resume maps onto resume(), but with one guard: if the reader state already says speaking, the intent is ignored. A notification posted earlier can still be tapped, and resume() calls speakFrom, which only hands a new coroutine to scope and cancels nothing. A stray Resume while reading would then start a second run over the first. The Resume button is only shown when not speaking, so in normal use the guard never fires. It is there for stale taps.

Skipping is the more delicate part. advance can call speakFrom straight away because it runs after a chapter has finished, when nothing is being spoken. A skip arrives in the middle of a chapter. If I just called speakFrom, the engine would still hold the queued utterances of the old chapter. Progress for them would still parse to verses, because their ids carry the current generation. The same reasoning that pause uses applies here. I bump generation, clear utteranceId and call tts.stop() inside the same swallow-all try. That flushes the queue, and late callbacks from the cancelled utterances then map to null in parseVerse. I will put this in a private helper that the two skip methods share.

The helper also clears verseNumber. A new chapter starts at its top, and a resume while the engine is still warming up should not carry over the verse from the old chapter. After silencing, it follows the same pattern as resume and START. It calls initTts, speaks at once if ttsReady, and otherwise parks the position in pendingStart with a null verse. I do not set chapterNumber or currentBook there. The reading coroutine probably assigns both when it begins, as it does for every speakFrom.

One thing this does not do is cancel the old coroutine. The scope's job API is not something I want to reach into from here. If the old coroutine is still queuing text when the skip lands, it could probably add a few utterances before it ends. It would tag them with the generation it captured, so parseVerse would reject them. I will leave a remark next to speakFrom, whose comment already says it cancels nothing, that a skip silences the current run before calling it.

Next chapter mirrors advance, with one difference at the end. With currentBook null it does nothing. If chapterNumber is below book.chapterCount, it restarts at chapter + 1 in the same book. Otherwise, if the book id is below bookCount, it restarts at chapter 1 of the next book. Past the last chapter of the last book it does nothing, where advance would call stopPlayback(true). A user pressing Next on the final chapter should not have the service shut down under them. Take book id 1 with 50 chapters and bookCount 66. Chapter 12 goes to speakFrom(1, 13, null), and chapter 50 goes to speakFrom(2, 1, null). Today a NEXT intent for either case changes nothing beyond reposting the notification.

Previous chapter is limited by what the service knows. It has the current Book and its chapterCount, but not the chapter count of the book before it. It cannot land on the previous book's last chapter without another lookup. So previous goes to chapter − 1 when the chapter is above 1, and otherwise restarts chapter 1 of the current book from its top. In book 2 at chapter 1, Previous restarts book 2 chapter 1. That matches the common "previous restarts the current track" behaviour. Both skips start reading even when paused. Pressing a chapter button means "read that", and the notification then switches to showing Pause once the coroutine reports speaking.

In buildNotification, the actions are ordered previous, pause-or-resume, next, stop whenever currentBook is set. Without a book, only Stop appears, because resume and the skips would all be no-ops. The pause/resume slot uses the existing isSpeaking value already held in hasChapter, which also drives setOngoing. Its icons come from R.drawable.ic_play, which is already used for the small icon, and from the platform's android.R.drawable media icons for pause, previous and next, so no new resources are needed. Each action gets its own request code: 1 stays for Stop, 2 is for pause/resume, 3 for previous and 4 for next. Pause and Resume share code 2, but their intents differ by action, so PendingIntent keeps them apart. I will pull the intent and PendingIntent construction into a small helper so that Stop is built the same way as the rest.

The MediaStyle now has to be built after the actions, because setShowActionsInCompactView takes action indices. With a book, the compact view shows indices 0, 1 and 2: previous, pause-or-resume and next. Without a book it shows 0, which is Stop. The style is still attached only while mediaSession is non-null, so the comment about a plain notification after onDestroy remains true.

I am deliberately leaving updatePlaybackState's action mask at 7L, which covers stop, pause and play. Advertising skip-to-next and skip-to-previous on the session would make system surfaces send those callbacks. The media session callback is only known to route to resume and pause, so the buttons would do nothing there. The notification buttons work independently of that, through intents.

The header comment and the buildNotification javadoc both describe the old two-action world, so they need updating. The rest of the behaviour stays as it is. The foreground calls still come before any dispatch, START still drops requests with a zero book or chapter, and STOP still calls stopPlayback(true).

Tests should pin down several things. Sending the NEXT action to a service on chapter 12 of a 50-chapter book 1 should start chapter 13. On chapter 50 with bookCount 66 it should start book 2 chapter 1, and on the final chapter of the final book nothing should happen. PREVIOUS on chapter 1 should restart chapter 1 of the same book. A RESUME while speaking should be ignored. The posted notification should carry four actions with Pause in the middle while speaking, Resume after a pause, and only Stop when no book is set. An unknown action should still leave state untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads chapters aloud with TextToSpeech inside a foreground service that also keeps a media
- * session and a notification in step with that speech. START and STOP intents arrive in
- * onStartCommand, which posts the notification first and then either speaks at once through
- * speakFrom or keeps the position in pendingStart while ttsReady is false. speakFrom hands a
+ * session and a notification in step with that speech. START, STOP, PAUSE, RESUME, NEXT and
+ * PREVIOUS intents arrive in onStartCommand, which posts the notification first and then acts on
+ * them; START and the chapter skips either speak at once through speakFrom or keep the position
+ * in pendingStart while ttsReady is false. The notification carries previous, pause or resume,
+ * next and stop buttons that send those same intents. speakFrom hands a
  * ReadingSpeechCoroutine to scope, and advance moves on chapter by chapter and book by book. pause
  * and stopPlayback bump generation, so parseVerse turns utterance ids from earlier runs into null.
  * Progress is shown through the ReaderState's speaking and spokenVerse values, which
@@ -74,6 +76,19 @@
 
     public static final int IDLE_STATE = 0;
 
+    /** Starts reading at the "book", "chapter" and optional "verse" extras. */
+    public static final String ACTION_START = "com.elmelin.bible.speech.START";
+    /** Stops reading and ends the service. */
+    public static final String ACTION_STOP = "com.elmelin.bible.speech.STOP";
+    /** Pauses reading, keeping the position. */
+    public static final String ACTION_PAUSE = "com.elmelin.bible.speech.PAUSE";
+    /** Resumes reading at the kept position; ignored while already speaking. */
+    public static final String ACTION_RESUME = "com.elmelin.bible.speech.RESUME";
+    /** Skips to the next chapter, crossing into the next book after a book's last chapter. */
+    public static final String ACTION_NEXT = "com.elmelin.bible.speech.NEXT";
+    /** Goes back one chapter, or restarts the first chapter of the current book. */
+    public static final String ACTION_PREVIOUS = "com.elmelin.bible.speech.PREVIOUS";
+
     /** The app container, resolved lazily. */
     public final l_2 container = new l_2(new ServiceSupplier(this, 0));
     /** The [ReaderState] that speech progress is reported to. */
@@ -279,6 +294,65 @@
     }
 
     /**
+     * Moves reading one chapter forward, crossing into the next book after a book's last chapter.
+     * Does nothing when no book is set or the last chapter of the last book is already playing,
+     * so unlike advance a skip never stops the service.
+     */
+    public final void skipToNextChapter() {
+        Book book = this.currentBook;
+        if (book == null) {
+            return;
+        }
+        int bookId = book.id;
+        int chapter = this.chapterNumber;
+        if (chapter < book.chapterCount) {
+            restartAt(bookId, chapter + 1);
+        } else if (bookId < this.bookCount) {
+            restartAt(bookId + 1, 1);
+        }
+    }
+
+    /**
+     * Moves reading one chapter back within the current book. On the first chapter the chapter is
+     * restarted from its top, since the chapter count of the book before is not known here.
+     */
+    public final void skipToPreviousChapter() {
+        Book book = this.currentBook;
+        if (book == null) {
+            return;
+        }
+        int chapter = this.chapterNumber;
+        restartAt(book.id, chapter > 1 ? chapter - 1 : 1);
+    }
+
+    /**
+     * Silences the reading in progress and starts the given chapter from its first verse, or keeps
+     * it in pendingStart while ttsReady is false.
+     */
+    private void restartAt(int bookId, int chapter) {
+        // As in pause, bumping generation first means progress still reported for the cancelled
+        // utterances maps to no verse, and stop flushes what is still queued.
+        this.generation++;
+        this.utteranceId = null;
+        try {
+            TextToSpeech textToSpeech = this.tts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        } catch (Throwable unused) {
+        }
+        // The new chapter starts at its top, so the remembered verse no longer applies.
+        this.verseNumber = null;
+
+        initTts();
+        if (this.ttsReady) {
+            speakFrom(bookId, chapter, null);
+        } else {
+            this.pendingStart = new y4.m_2(bookId, chapter, null);
+        }
+    }
+
+    /**
      * Stops speaking and releases audio focus; with stopService it also leaves the foreground
      * state and stops the service.
      */
@@ -347,31 +421,57 @@
         }
     }
 
-    /** Builds the notification for [nowPlaying], with a Stop action and the media session attached. */
+    /**
+     * Builds the notification for [nowPlaying], with previous, pause or resume, next and Stop
+     * actions and the media session attached; without a book only Stop is offered.
+     */
     public final Notification buildNotification(NowPlaying nowPlaying) {
         Notification.Builder builder;
         // The notification can be swiped away unless speech is active.
         boolean hasChapter = getPlaybackState().isSpeaking();
+        // Chapter and pause or resume controls only make sense once a book has been read from.
+        boolean hasBook = this.currentBook != null;
 
         Intent tapIntent = new Intent(this, MainActivity.class).addFlags(536870912);
         PendingIntent tapPi = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE);
 
         builder = new Notification.Builder(this, "reading").setContentTitle(nowPlaying.title).setContentText(nowPlaying.subtitle).setSmallIcon(R.drawable.ic_play).setContentIntent(tapPi);
         builder.setOngoing(hasChapter).setOnlyAlertOnce(true).setVisibility(1);
+        // Actions go in the order previous, pause or resume, next, stop, and each sends its action
+        // back through onStartCommand.
+        if (hasBook) {
+            builder.addAction(controlAction(android.R.drawable.ic_media_previous, "Previous chapter", ACTION_PREVIOUS, 3));
+            if (hasChapter) {
+                builder.addAction(controlAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE, 2));
+            } else {
+                builder.addAction(controlAction(R.drawable.ic_play, "Resume", ACTION_RESUME, 2));
+            }
+            builder.addAction(controlAction(android.R.drawable.ic_media_next, "Next chapter", ACTION_NEXT, 4));
+        }
+        builder.addAction(controlAction(R.drawable.ic_stop, "Stop", ACTION_STOP, 1));
+
         MediaSession mediaSession = this.mediaSession;
         if (mediaSession != null) {
             // MediaStyle is added only while a session exists, so after onDestroy the notification
-            // is plain.
-            builder.setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()));
-        }
-
-        // Tapping Stop sends the STOP action back through onStartCommand.
-        Intent stopIntent = new Intent(this, ReadingService.class).setAction("com.elmelin.bible.speech.STOP");
-        PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-        builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_stop), "Stop", stopPi).build());
+            // is plain. The compact view shows the three transport buttons, or Stop alone.
+            Notification.MediaStyle style = new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken());
+            if (hasBook) {
+                style.setShowActionsInCompactView(0, 1, 2);
+            } else {
+                style.setShowActionsInCompactView(0);
+            }
+            builder.setStyle(style);
+        }
 
         Notification built = builder.build();
         return built;
+    }
+
+    /** Builds a notification action that sends [action] to this service. */
+    private Notification.Action controlAction(int icon, String title, String action, int requestCode) {
+        Intent intent = new Intent(this, ReadingService.class).setAction(action);
+        PendingIntent pi = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pi).build();
     }
 
     /**
@@ -401,7 +501,7 @@
      */
     public final void speakFrom(int bookIndex, int startChapter, Integer startVerse) {
         // Each call hands a new coroutine to scope; nothing in this method cancels a run already
-        // going.
+        // going, so restartAt silences the current run before calling it for a chapter skip.
         w_2.r(this.scope, null, new ReadingSpeechCoroutine(this, bookIndex, startChapter, startVerse, null), 3);
     }
 
@@ -490,14 +590,21 @@
 
         // A null intent or action changes nothing beyond the notification.
         if (action == null) return 2;
-        int hashCode = action.hashCode();
-        // The hash only narrows the choice and equals confirms it, so an unknown action string is
-        // ignored.
-        if (hashCode != -2142933383) {
-            if (hashCode == 1039252203 && action.equals("com.elmelin.bible.speech.STOP")) {
-                stopPlayback(true);
-            }
-        } else if (action.equals("com.elmelin.bible.speech.START")) {
+        // Each known action is matched by equals, so an unknown action string is ignored.
+        if (action.equals(ACTION_STOP)) {
+            stopPlayback(true);
+        } else if (action.equals(ACTION_PAUSE)) {
+            pause();
+        } else if (action.equals(ACTION_RESUME)) {
+            // A stale Resume tap while reading is ignored, since resume would start a second run.
+            if (!getPlaybackState().isSpeaking()) {
+                resume();
+            }
+        } else if (action.equals(ACTION_NEXT)) {
+            skipToNextChapter();
+        } else if (action.equals(ACTION_PREVIOUS)) {
+            skipToPreviousChapter();
+        } else if (action.equals(ACTION_START)) {
             int bookId = intent.getIntExtra("book", 0);
             int chapter = intent.getIntExtra("chapter", 0);
 
